The splash screen goes into sticky immersive mode once in onCreate and again in onResume, but nothing restores it while the activity stays in the foreground. If something clears the hide flags, or the window loses and then regains focus, the status and navigation bars can stay visible over the splash. On devices with a display cutout, the fullscreen flags also leave the cutout band letterboxed, so the screen is not really edge to edge. The splash should stay truly full-screen on these devices for as long as it is resumed, and it should stop enforcing this once it is paused.

Today the activity sets the immersive system UI flags in two places. In onCreate it sets them on the decor view before super.onCreate. In onResume it sets them again, because onPause put back the flags read at creation. The same six flags are written out twice in slightly different orders. They give the same value, but a reader has to check that by eye, and a later edit to one copy could quietly drift from the other.

The bigger gap is that nothing watches the flags between onResume and onPause. SYSTEM_UI_FLAG_IMMERSIVE_STICKY handles the common edge swipe, because the bars appear only briefly and the flags stay set. Other events actually clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, for example some interactions with system dialogs or the window losing focus. When that happens the bars stay on screen until the next onResume, which may never come while the splash is up. The usual platform advice is to apply the flags again when the window regains focus and when the visibility listener reports that the bars came back. This class does neither.

The second gap is the display cutout. The window gets FLAG_LAYOUT_NO_LIMITS and the layout flags, but the cutout mode is left at its default. With the fullscreen flag set, the default mode letterboxes the area beside the cutout. On a phone with a notch, the top band is then drawn black, not as part of the content. The insets listener clears padding and consumes the system window insets, but it cannot move the window into a region the window manager has kept out. On API 28 and above I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes, next to the other window flags. It sits behind a Build.VERSION.SDK_INT check, because the field does not exist on older releases.

To stop the flag set being duplicated, I pull it into one constant, IMMERSIVE_FLAGS, and one private method, applyImmersiveMode, that writes it to the decor view. onCreate, onResume, the focus handler and the delayed re-hide all go through that method. I considered keeping the literal expressions and only adding new call sites. That would make four copies of the same OR chain, and that is exactly the awkwardness already visible between onCreate and onResume.

The visibility listener goes on the decor view. It checks whether View.SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility, and if so it schedules a re-hide through a main-looper Handler after REHIDE_DELAY_MS, which is 2000 ms. I delay it instead of hiding at once so the user can still see the bars briefly after pulling them out; hiding them instantly would feel like a fight with the system. Scheduling first removes any pending callback, so a burst of visibility changes yields one re-hide, not several. The Runnable checks the active state again before it applies the flags, as a second line of defence.

The restore in onPause needs care. That call itself changes the visibility and would fire the new listener. With a default of 0, the listener would see FULLSCREEN cleared and schedule a re-hide, undoing the restore two seconds later while the activity is in the background. So there is a boolean, immersiveActive. onResume sets it to true. onPause sets it to false and removes the pending callback before it restores defaultSystemUIFlag. The listener, the focus handler and the Runnable all honour it. Take the example of a notification the activity pauses for: onPause runs, immersiveActive turns false, and setSystemUiVisibility(0) fires the listener with 0. The FULLSCREEN bit is clear, but nothing is scheduled. Today there is no listener, so nothing happens either, and that outcome stays the same.

Now two examples while resumed. Suppose something clears the hide flags and the listener receives a visibility of just SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Today the bars simply stay. With the new code the FULLSCREEN bit is absent, so a re-hide is posted, and 2000 ms later the full IMMERSIVE_FLAGS value is written back. If the listener instead receives the full immersive value, the FULLSCREEN bit is set and nothing is scheduled.

onWindowFocusChanged is the other hook. When hasFocus is true and the activity is active, it drops any pending re-hide and applies the flags at once. Regaining focus is a clear point where the user is looking at the splash again, so there is no reason to wait. When focus is lost it does nothing, because the system may legitimately show bars for whatever took focus.

The onCreate order stays as it is. defaultSystemUIFlag is still read first, so the comment saying it records the default state stays true. The cutout attribute is a window layout parameter, not a system UI flag, so setting it after that read changes nothing about what onPause restores. The width, the 9:16 height and the dp log are unrelated and stay untouched. The file header comment says the flags are applied again in onResume. I rewrite it to mention the focus and visibility re-hide and the cutout mode, so it does not describe the old behaviour.

Callers start the activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume. Nothing public changes: no new constructor or public method, and defaultSystemUIFlag keeps its name and package-private access. The Handler uses the main looper, which Robolectric's paused looper drives, so setup() posts nothing by itself. The listener fires only on a real visibility change. The edge cases to watch are API levels below 28, where the cutout branch is skipped entirely, and a pause that arrives while a re-hide is pending, where removeCallbacks in onPause cancels it.

A test should pin down four things. After setup(), the decor view's system UI visibility equals the full immersive value. After pausing, it equals the value read at creation, and running the main looper past the delay does not bring the immersive flags back. While resumed, setting a visibility without FULLSCREEN and then advancing the looper by the delay restores the immersive value. On an SDK 28 configuration, the window attributes report the short-edges cutout mode.

@@ -1,15 +1,20 @@
 /*
  * Shows an empty full-screen launch screen. Before the content is set, it stretches the window
- * under the system bars and hides them with sticky immersive mode, and it consumes window insets
- * so the content gets no padding. The system UI flags read at creation are restored in onPause,
- * and the immersive flags are applied again in onResume. The width, a 9:16 height and their dp
+ * under the system bars (and into the display cutout on API 28+) and hides them with sticky
+ * immersive mode, and it consumes window insets so the content gets no padding. The system UI
+ * flags read at creation are restored in onPause. While resumed, the immersive flags are applied
+ * again in onResume, when the window regains focus, and shortly after something brings the bars
+ * back. The width, a 9:16 height and their dp
  * sizes are only computed for a debug log.
  */
 package org.telegram.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +35,34 @@
      */
     int defaultSystemUIFlag;
 
+    /**
+     * Hides the status and navigation bars in sticky immersive mode and lays the content out under them.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (immersiveActive) {
+                applyImmersiveMode();
+            }
+        }
+    };
+
+    /**
+     * True between onResume and onPause, while the immersive flags should be kept.
+     */
+    private boolean immersiveActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before any flags are applied, so it records the default state.
@@ -37,14 +70,24 @@
         // FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen decorations.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without this the fullscreen flags letterbox the area beside a display cutout.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        applyImmersiveMode();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Something cleared the hide flags and the bars are back; hide them again shortly.
+                if (immersiveActive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    handler.removeCallbacks(rehideRunnable);
+                    handler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+                }
+            }
+        });
         super.onCreate(savedInstanceState);
         FrameLayout content = new FrameLayout(this);
         content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,18 +129,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Deactivate first so restoring the defaults does not schedule a re-hide.
+        immersiveActive = false;
+        handler.removeCallbacks(rehideRunnable);
         getWindow().getDecorView().setSystemUiVisibility(defaultSystemUIFlag);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        immersiveActive = true;
         // The immersive flags are set again on every resume because onPause put the default flags
         // back.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersiveActive) {
+            handler.removeCallbacks(rehideRunnable);
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 }
